Edits to the target-exam list cannot be taken back. A removed exam can only be added again, and then it lands at the end instead of its old place. A mistaken drag has to be reversed by hand, and there is no way to return to the last saved list.

Let pages undo and redo recent edits, discard all edits since the last load or save, and observe whether undo and redo are available. One continuous drag should count as one edit. Undo must never leave the list empty. Existing calls must keep working as they do today.

The view model keeps two lists: favoriteQuizzes, the snapshot last loaded or saved, and the list inside favoriteQuizzesLiveData, which pages observe and change. Adding, removing and swapping all alter the live list in place. Nothing remembers what that list looked like a moment earlier, so every edit is final as soon as it happens, even though it has not been sent anywhere yet.

The loss is most visible on removal, because position matters here: hasUnsavedChanges compares the lists position by position. Take a live list [A, B, C] and removeFavoriteQuiz(0). Today the list becomes [B, C], and the only way to get A back is to add it, which calls rest.add and gives [B, C, A]. The user then has to drag A to the front. With a history, one undo gives [A, B, C] directly, and a redo gives [B, C] again.

I want the history to live in this class, because all three kinds of edit pass through it and it also owns the snapshot that a discard needs. The alternative is for each page to remember its own last action, but the picker activity adds entries while the subject fragment removes and swaps them, so neither page alone knows the full order of edits.

For the form of a step I choose a copy of the list before the edit, rather than an inverse operation per edit. Inverse operations need a separate case for add, remove and swap, and a discard replaces everything at once, so it would need a fourth. A copy handles all of them the same way. The list holds target exams, so it is probably short, and a copy only duplicates references. I still cap the history at 20 steps and drop the oldest one beyond that.

Undo has to refill the existing list instance rather than install a new one. removeFavoriteQuiz uses postValue, so its delivery can still be pending when undo is called. If undo set a different list, the pending delivery would then put the old instance back and silently cancel the undo. Clearing and refilling the same instance means that any late delivery carries the restored content. It also fits the present habit of add, which sets the same list object again after changing it.

Dragging needs special care. The fragment passes a from and a to position for every swap, and a long drag probably arrives as a chain of them. If each swap were a step, undoing one drag would take several presses. So I remember where the last swap put its entry, and a swap that starts from that position continues the same step. On [A, B, C], swap(0, 1) gives [B, A, C] and swap(1, 2) gives [B, C, A], exactly as now. The difference is that one undo then returns [A, B, C].

A drag can also end where it began. With swap(0, 1) followed by swap(1, 0) the list is back at [A, B, C], and a recorded step would make undo appear to do nothing. When a continued drag matches the copy on top of the history, I drop that copy. A swap of a position with itself changes nothing and returns before anything is recorded. One compromise remains: dropping an item and then immediately dragging the same item again counts as one step, because the class gets no signal that a drag has finished. I find that acceptable.

Undo must not get round the rule that removal enforces with its toast saying the target exams cannot be empty. Adding to a missing list starts from a new empty one, so a copy taken there would let undo produce an empty list. I therefore record no step when the list is empty before the edit. The first exam added to an empty list cannot be undone, which agrees with removal refusing to take away the last entry.

Loading is the other risk. The reply posts a whole new list over whatever was there, and steps recorded from the earlier instance would overwrite the loaded entries if they were applied to it. Clearing the history in onData looks simple, but the new list only becomes the live value when the post is delivered, so an edit could still slip in between. Instead the history remembers which list instance it came from, and undo refuses when that is no longer the live one. The next recorded edit starts afresh. This also means onData never touches the two stacks, whichever thread it runs on; it only posts false to the two availability flags.

Pages need those flags as observable values. Swapping does not notify observers of the list, so a button that refreshes only on list changes would miss a reorder. I use postValue for the flags everywhere, because mixing it with setValue could let an older pending value arrive after a newer one. They have no value before the first edit or load, which a page should read as unavailable. Plain canUndo and canRedo methods answer from the stacks at once.

Discard copies the snapshot back into the live list. It refuses when nothing is loaded, when the snapshot is empty, or when both lists already match. I record it as a step like any other, so an accidental discard can be undone as well. The snapshot is only read here, and because loading fills it with addAll into its own list, refilling the live list cannot damage it.

Both discard and the drag check need the position-by-position comparison that hasUnsavedChanges now does inline. I move it into one helper and let hasUnsavedChanges return its negation. The earlier check that treats a null or empty list as unsaved stays where it is, so saved [A, B] against edited [B, A] still counts as changed when A and B differ, and the answer for equal lists is still false.

Saving needs no change. It sends the live list, and undoing afterwards is simply another edit: the live list moves away from the snapshot and hasUnsavedChanges reports it. I prefer that to wiping the history on save, since someone who stays on the page may notice a mistake only after saving. The signatures and results of the add, remove and swap methods stay the same, so the activity and the fragment need no change until they offer the new actions.

Tests should pin the position after undoing a removal, redo after undo, and redo becoming unavailable once a new edit is made. They should also cover a chained drag undone in one step, a drag that returns to its start leaving no step, the first add not being undoable, the twenty-first edit dropping the oldest step, and undo returning false after a load replaces the list. For discard, I would check that the live list equals the snapshot afterwards, that the snapshot is a separate list, and that undo brings the discarded edits back.

@@ -2,7 +2,9 @@
  * Holds the target-exam list being edited by the picker pages. favoriteQuizzes is the snapshot
  * last loaded or saved; favoriteQuizzesLiveData is the edited list that pages observe and change.
  * loadData fetches the saved list and the candidate subjects once. Add, remove and swap edit the
- * live list, and hasUnsavedChanges compares the two lists position by position.
+ * live list, and hasUnsavedChanges compares the two lists position by position. Each edit is
+ * remembered, so undoFavoriteEdit and redoFavoriteEdit can step through recent edits, and
+ * discardFavoriteEdits returns the live list to the snapshot.
  * saveFavoriteQuizzes sends the live list, stores and broadcasts the server's reply, picks a
  * default quiz, makes it current, and reports success through a callback.
  */
@@ -19,8 +21,10 @@
 import com.vallenix.android.module.course.TikuApi;
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,23 +64,74 @@
      */
     public Map<Integer, MutableLiveData<List<Quiz>>> quizzesBySubject = new HashMap<>();
 
+    /**
+     * Most edits that can be taken back; beyond it the oldest step is forgotten.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Copies of the edited list, newest first. undoSteps holds the list as it was before each
+     * edit, redoSteps the lists that undo has stepped away from.
+     */
+    private final Deque<List<FavoriteQuiz>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<FavoriteQuiz>> redoSteps = new ArrayDeque<>();
+
+    /**
+     * The live list instance the steps were recorded from. Once a load has put another instance in
+     * its place the steps no longer apply, and the next edit starts a new history.
+     */
+    private List<FavoriteQuiz> historyList;
+
+    /**
+     * Where the latest swap put its entry, or NO_POSITION when the latest change was not a swap. A
+     * swap starting from here continues the same drag.
+     */
+    private int lastSwapTarget = NO_POSITION;
+
+    /**
+     * Neither has a value before the first edit or load; observers should treat that as false.
+     */
+    private final MutableLiveData<Boolean> canUndoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canRedoLiveData = new MutableLiveData<>();
+
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
 
     /**
-     * Swaps in place without setting a new value, so observers are not notified. A missing list or
-     * an index out of range is ignored.
+     * Swaps in place without setting a new value, so observers of the list are not notified. A
+     * missing list or an index out of range is ignored.
+     * A swap that starts where the previous one ended belongs to the same drag and shares its undo
+     * step. Example: on [A, B, C], swaps (0, 1) and (1, 2) are undone together.
      */
     public void swapFavoriteQuizzes(int i, int j) {
-        if (favoriteQuizzesLiveData.getValue() == null) {
+        List<FavoriteQuiz> current = favoriteQuizzesLiveData.getValue();
+        if (current == null) {
             return;
         }
-        int count = favoriteQuizzesLiveData.getValue().size();
+        int count = current.size();
         if (i < 0 || i >= count || j < 0 || j >= count) {
             return;
         }
-        Collections.swap(favoriteQuizzesLiveData.getValue(), i, j);
+        if (i == j) {
+            return;
+        }
+
+        boolean isSameDrag = historyList == current && lastSwapTarget == i;
+        if (!isSameDrag) {
+            recordStep(current);
+        }
+        Collections.swap(current, i, j);
+        lastSwapTarget = j;
+
+        // A drag that came back to where it began changed nothing, so it leaves no step behind.
+        if (isSameDrag && sameEntries(undoSteps.peek(), current)) {
+            undoSteps.pop();
+            lastSwapTarget = NO_POSITION;
+            publishHistoryState();
+        }
     }
 
     @MainThread
@@ -85,6 +140,7 @@
         if (!containsFavoriteQuiz(favoriteQuiz)) {
             List<FavoriteQuiz> rest = favoriteQuizzesLiveData.getValue() == null ?
                     new ArrayList<>() : favoriteQuizzesLiveData.getValue();
+            recordStep(rest);
             rest.add(favoriteQuiz);
             favoriteQuizzesLiveData.setValue(rest);
             tip = "添加成功";
@@ -112,6 +168,7 @@
             ToastUtils.show("目标考试不能为空");
             return false;
         }
+        recordStep(rest);
         rest.remove(index);
         favoriteQuizzesLiveData.postValue(rest);
         return true;
@@ -140,6 +197,108 @@
         return false;
     }
 
+    public boolean canUndoFavoriteEdit() {
+        return isHistoryCurrent() && !undoSteps.isEmpty();
+    }
+
+    public boolean canRedoFavoriteEdit() {
+        return isHistoryCurrent() && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the latest edit and notifies observers of the list. Returns false, changing
+     * nothing, when there is no edit to take back.
+     */
+    @MainThread
+    public boolean undoFavoriteEdit() {
+        if (!canUndoFavoriteEdit()) {
+            return false;
+        }
+        stepThroughHistory(undoSteps, redoSteps);
+        return true;
+    }
+
+    /**
+     * Applies again the edit that was last undone. Any new edit in between makes this unavailable,
+     * and then it returns false and changes nothing.
+     */
+    @MainThread
+    public boolean redoFavoriteEdit() {
+        if (!canRedoFavoriteEdit()) {
+            return false;
+        }
+        stepThroughHistory(redoSteps, undoSteps);
+        return true;
+    }
+
+    /**
+     * Returns the live list to the snapshot. This is an edit like any other, so it can be undone.
+     * Returns false, changing nothing, when either list is missing, the snapshot is empty, or both
+     * already match.
+     */
+    @MainThread
+    public boolean discardFavoriteEdits() {
+        List<FavoriteQuiz> current = favoriteQuizzesLiveData.getValue();
+        if (current == null || CollectionUtils.isEmpty(favoriteQuizzes)) {
+            return false;
+        }
+        if (sameEntries(favoriteQuizzes, current)) {
+            return false;
+        }
+        recordStep(current);
+        replaceEntries(current, favoriteQuizzes);
+        return true;
+    }
+
+    private boolean isHistoryCurrent() {
+        return historyList != null && historyList == favoriteQuizzesLiveData.getValue();
+    }
+
+    /**
+     * Must be called before the list is changed. An empty list is not recorded, because undo would
+     * then bring back an empty list, which removeFavoriteQuiz does not allow either.
+     */
+    private void recordStep(List<FavoriteQuiz> editedList) {
+        if (historyList != editedList) {
+            historyList = editedList;
+            undoSteps.clear();
+        }
+        redoSteps.clear();
+        lastSwapTarget = NO_POSITION;
+
+        if (!CollectionUtils.isEmpty(editedList)) {
+            undoSteps.push(new ArrayList<>(editedList));
+            if (undoSteps.size() > MAX_UNDO_STEPS) {
+                undoSteps.removeLast();
+            }
+        }
+        publishHistoryState();
+    }
+
+    private void stepThroughHistory(Deque<List<FavoriteQuiz>> from, Deque<List<FavoriteQuiz>> to) {
+        List<FavoriteQuiz> current = favoriteQuizzesLiveData.getValue();
+        to.push(new ArrayList<>(current));
+        replaceEntries(current, from.pop());
+    }
+
+    /**
+     * Refills the same list instance. A value posted by removeFavoriteQuiz may still be waiting
+     * for delivery, and it would put the old instance back if a new one were set here.
+     */
+    private void replaceEntries(List<FavoriteQuiz> current, List<FavoriteQuiz> entries) {
+        current.clear();
+        current.addAll(entries);
+        lastSwapTarget = NO_POSITION;
+        favoriteQuizzesLiveData.setValue(current);
+        publishHistoryState();
+    }
+
+    // Always posts: mixed with setValue, an older pending value could arrive after a newer one.
+    private void publishHistoryState() {
+        canUndoLiveData.postValue(canUndoFavoriteEdit());
+        canRedoLiveData.postValue(canRedoFavoriteEdit());
+    }
+
     public MutableLiveData<List<Quiz>> getQuizzesLiveData(Subject subject) {
         int subjectId = subject.getAppItemVO().getCourseSet().getId();
         if (quizzesBySubject.get(subjectId) == null) {
@@ -158,6 +317,14 @@
                 });
     }
 
+    public MutableLiveData<Boolean> getCanUndoLiveData() {
+        return canUndoLiveData;
+    }
+
+    public MutableLiveData<Boolean> getCanRedoLiveData() {
+        return canRedoLiveData;
+    }
+
     public MutableLiveData<List<FavoriteQuiz>> getFavoriteQuizzesLiveData() {
         return favoriteQuizzesLiveData;
     }
@@ -172,16 +339,22 @@
         if (CollectionUtils.isEmpty(favoriteQuizzes) || CollectionUtils.isEmpty(favoriteQuizzesLiveData.getValue())) {
             return true;
         }
-        List<FavoriteQuiz> shouldBeSaved = favoriteQuizzesLiveData.getValue();
-        if (favoriteQuizzes.size() != shouldBeSaved.size()) {
-            return true;
-        }
-        for (int i = 0; i < favoriteQuizzes.size(); ++i) {
-            if (!favoriteQuizzes.get(i).equals(shouldBeSaved.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return !sameEntries(favoriteQuizzes, favoriteQuizzesLiveData.getValue());
+    }
+
+    /**
+     * True when both lists have the same length and equal entries at every position.
+     */
+    private static boolean sameEntries(List<FavoriteQuiz> first, List<FavoriteQuiz> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (!first.get(i).equals(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void loadData() {
@@ -198,6 +371,9 @@
                 // from the live list leaves it unchanged.
                 favoriteQuizzes.addAll(data);
                 favoriteQuizzesLiveData.postValue(data);
+                // Steps recorded from the list being replaced do not apply to the loaded one.
+                canUndoLiveData.postValue(false);
+                canRedoLiveData.postValue(false);
             }
         });
 
